The two HUD layers can only be chosen when the AR engine control starts. An app that hides a HUD partway through a session keeps paying for its color texture, depth buffer and framebuffer, and one that started without a HUD cannot bring it in later. Callers should be able to switch either layer on or off between draws. Switching off frees that layer's GL objects at once, and its ids read -1. Switching on makes it usable from the next draw. Layers whose state does not change keep their targets. Before start or after destroy, the request does nothing.

The HUD flags are written in one place that matters, setHudLayerEnable, which stores both booleans and then calls initFbos. The class comment says that start is what records the flags and creates the framebuffers. Since setHudLayerEnable is private, a caller has no way to change its mind once the session is running. ArBlender passes its own two flags into start and also hands the control object out through getModelEngineCtl, so code that wants to switch a layer can reach the object but finds nothing to call.

Making setHudLayerEnable public is tempting and wrong. initFbos writes a fresh result from GlUtil.createFrameBufferObject into every enabled slot without looking at what the slot holds. Run a second time in a live session, it overwrites the ids of framebuffers that still exist, so nothing can delete them afterwards. The existing textures also stay attached to those lost framebuffers, while the new ones have no attachments, because initTextures sees arrays that are not null and an unchanged size and does nothing.

So what I need is a transition per slot rather than a second initialisation. For each of the three slots I compare what the new flags want with what the slot holds. A slot that should be off loses whatever it has, a slot that should be on and holds -1 gets a framebuffer, and a slot that is already right is left alone. Slot 0 is always wanted, so the main target never moves.

The question of whether a slot is wanted is currently answered twice, in initFbos as two branches and in initTextures as a compound condition. The switch needs it a third time, so I put it in a small predicate, isSlotEnabled, and use it in all three. It returns false only for slot 1 with mHud1Enable false or slot 2 with mHud2Enable false, which is exactly what both existing forms say.

There is a cheaper trick: store the flags, create or delete the framebuffer, and set mSizeChanged so that the next draw rebuilds everything. I reject it because the cost lands on the wrong layers. The main target and the other HUD would have their textures and depth buffers destroyed and allocated again merely because one overlay went away. It would also make a flag about size mean something else.

Instead I let initTextures work slot by slot. The full teardown still happens under the same circumstances as now: a changed size, or either array being null. It then fills both new arrays with -1. After that, one loop builds attachments for every enabled slot whose texture id is -1. After a teardown that is every enabled slot, and after a switch it is only the slot that has just come on. In an ordinary frame the loop finds nothing and costs three checks.

I build the attachments in the draw rather than inside the switch itself. Building them binds framebuffers, sets the viewport and clear color, clears, and finally binds framebuffer 0. Today that happens as part of the lazy setup the class comment assigns to handleDraw, and doing it inside a setter could disturb a caller in the middle of its own GL work. Deferring also means that a switch made before any size is known allocates no storage with zero dimensions.

Take a 720x1280 session started with both HUDs on. Under the present lines all three slots hold a texture and a 16-bit depth buffer until the session ends, the size changes or clean is called, whether or not the second HUD shows anything. The depth storage alone is nominally 720 * 1280 * 2, or 1,843,200 bytes per slot. With updateHudLayers(true, false), slot 2 drops its texture, renderbuffer and framebuffer immediately and reads -1 in all three arrays, while slots 0 and 1 keep their ids.

If the same caller then asks for (true, true), slot 2 receives a framebuffer straight away and its texture id stays -1 until the next draw. At that draw initTextures finds no size change and no null array, skips the teardown, and builds slot 2 alone at 720x1280. A session that starts with (false, false) follows the same path when it enables a HUD for the first time, because its disabled slots hold the same -1.

Deletion needs a per-slot form. The three release loops each contain the pattern of checking for -1, destroying the object and writing -1 back. I move that body into releaseTexture, releaseRenderbuffer and releaseFbo and have the loops call them, so the switch and the full release share one rule. The texture and renderbuffer helpers also check for a null array, because those arrays are nulled by a release while the framebuffers may still be alive, which is the state the class comment describes after clean.

That state deserves a check of its own. After clean, switching a layer off only has a framebuffer to delete, and switching one on only creates a framebuffer; the next draw sees null arrays and rebuilds all enabled slots. A switch that arrives between a size change and the next draw is equally safe: any old attachments of the slot going off are freed, and the pending teardown handles the rest at the new dimensions.

Outside a live session the call must do nothing. Before start, creating a framebuffer would set up the very leak described above, since start runs initFbos over the slots. After destruction, the framebuffer array is kept but every entry is -1. Slot 0 therefore tells me whether targets are alive, and I return before touching the flags when it is -1. Nothing useful is lost, because start brings its own pair of flags.

The method goes through queueEvent, which runs the task at once on the calling thread, so the freed ids are visible when the call returns. That also means the caller must be on the GL thread, and the method comment says so. The engine receives framebuffer ids again in each draw, according to the class comment, and a layer disabled at start already gives it -1, so it probably copes with a slot turning to -1 later. That still has to be checked on a device, as does whether ArBlender's blending consults its own flags, which this call does not alter.

A test with a GL context should record the three texture ids after a draw at 720x1280, switch slot 2 off, and assert that slots 0 and 1 are unchanged and slot 2 is -1. It should then switch it on, draw, and assert that only slot 2 has a new id and that its framebuffer is complete. Repeating the same flags must change no id. Further cases should cover switching after clean, switching with a size change pending, and calling before start, where every framebuffer slot must remain -1.

@@ -3,7 +3,8 @@
  * ARPEngine singleton. start records the HUD flags, creates framebuffers and registers with the
  * engine. Each handleDraw then lazily builds a color texture and depth renderbuffer for every
  * enabled framebuffer at the current size, hands the framebuffer ids to the engine, and updates
- * it. clean drops only the attachments, while onDestroy also deletes the framebuffers; -1 marks an
+ * it. updateHudLayers switches a HUD slot on or off between draws and leaves the other slots alone.
+ * clean drops only the attachments, while onDestroy also deletes the framebuffers; -1 marks an
  * unused slot in every id array.
  */
 package com.baidu.ar.blend.blender;
@@ -50,14 +51,12 @@
      */
     private void initFbos() {
         for (int i = 0; i < FBO_COUNT; i++) {
-            if (!mHud1Enable && i == 1) {
-                mFboIds[i] = -1;
-            } else if (!mHud2Enable && i == 2) {
-                mFboIds[i] = -1;
-            } else {
-                mFboIds[i] = GlUtil.createFrameBufferObject();
-            }
-        }
+            mFboIds[i] = isSlotEnabled(i) ? GlUtil.createFrameBufferObject() : -1;
+        }
+    }
+
+    private boolean isSlotEnabled(int slot) {
+        return (slot != 1 || mHud1Enable) && (slot != 2 || mHud2Enable);
     }
 
     @Override
@@ -73,6 +72,34 @@
         mHud1Enable = hud1Enable;
         mHud2Enable = hud2Enable;
         initFbos();
+    }
+
+    /**
+     * Switches the HUD layers between draws; call it on the GL thread. A layer going off loses its
+     * GL objects at once, a layer coming on gets its attachments in the next handleDraw. Does
+     * nothing before start or after onDestroy, because start brings its own flags.
+     */
+    public void updateHudLayers(final boolean hud1Enable, final boolean hud2Enable) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Slot 0 is never disabled, so -1 there means that no targets are alive.
+                if (mFboIds[0] == -1) {
+                    return;
+                }
+                mHud1Enable = hud1Enable;
+                mHud2Enable = hud2Enable;
+                for (int i = 0; i < FBO_COUNT; i++) {
+                    if (!isSlotEnabled(i)) {
+                        releaseTexture(i);
+                        releaseRenderbuffer(i);
+                        releaseFbo(i);
+                    } else if (mFboIds[i] == -1) {
+                        mFboIds[i] = GlUtil.createFrameBufferObject();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -165,37 +192,35 @@
     }
 
     private void initTextures() {
-        // The attachments are rebuilt after a size change or after a release left the arrays null;
+        // All attachments are dropped after a size change or after a release left the arrays null;
         // old GL objects are deleted before new ids replace them.
-        if (!mSizeChanged && mTextureIds != null && mRenderBufferIds != null) {
-            // nothing to do
-        } else {
+        if (mSizeChanged || mTextureIds == null || mRenderBufferIds == null) {
             releaseTextures();
             releaseRenderbuffers();
             mTextureIds = new int[FBO_COUNT];
             mRenderBufferIds = new int[FBO_COUNT];
             for (int i = 0; i < FBO_COUNT; i++) {
-                if ((!mHud1Enable && i == 1)
-                        || (!mHud2Enable && i == 2)) {
-                    mTextureIds[i] = -1;
-                    mRenderBufferIds[i] = -1;
-                } else {
-                    // Each enabled slot gets a color texture and a 16-bit depth buffer at mWidth x
-                    // mHeight. It is then cleared to transparent black and unbound back to
-                    // framebuffer 0, so later drawing does not go into it.
-                    mTextureIds[i] = GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D, mWidth, mHeight);
-                    mRenderBufferIds[i] = GlUtil.createRenderbuffers();
-                    GlUtil.bindRenderbuffersToFBO(GLES20.GL_DEPTH_COMPONENT16, mWidth, mHeight,
-                            mRenderBufferIds[i], mFboIds[i]);
-                    GlUtil.bindTextureToFBO(mTextureIds[i], GLES20.GL_TEXTURE_2D, mFboIds[i]);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboIds[i]);
-                    GLES20.glViewport(0, 0, mWidth, mHeight);
-                    GLES20.glClearColor(0f, 0f, 0f, 0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                }
+                mTextureIds[i] = -1;
+                mRenderBufferIds[i] = -1;
             }
             mSizeChanged = false;
+        }
+        for (int i = 0; i < FBO_COUNT; i++) {
+            if (isSlotEnabled(i) && mTextureIds[i] == -1) {
+                // Each enabled slot without attachments gets a color texture and a 16-bit depth
+                // buffer at mWidth x mHeight. It is then cleared to transparent black and unbound
+                // back to framebuffer 0, so later drawing does not go into it.
+                mTextureIds[i] = GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D, mWidth, mHeight);
+                mRenderBufferIds[i] = GlUtil.createRenderbuffers();
+                GlUtil.bindRenderbuffersToFBO(GLES20.GL_DEPTH_COMPONENT16, mWidth, mHeight,
+                        mRenderBufferIds[i], mFboIds[i]);
+                GlUtil.bindTextureToFBO(mTextureIds[i], GLES20.GL_TEXTURE_2D, mFboIds[i]);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboIds[i]);
+                GLES20.glViewport(0, 0, mWidth, mHeight);
+                GLES20.glClearColor(0f, 0f, 0f, 0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            }
         }
     }
 
@@ -207,12 +232,16 @@
             return;
         }
         for (int i = 0; i < mTextureIds.length; i++) {
-            if (mTextureIds[i] != -1) {
-                GlUtil.destroyTextureObject(mTextureIds[i]);
-                mTextureIds[i] = -1;
-            }
+            releaseTexture(i);
         }
         mTextureIds = null;
+    }
+
+    private void releaseTexture(int slot) {
+        if (mTextureIds != null && mTextureIds[slot] != -1) {
+            GlUtil.destroyTextureObject(mTextureIds[slot]);
+            mTextureIds[slot] = -1;
+        }
     }
 
     public void releaseRenderbuffers() {
@@ -220,12 +249,16 @@
             return;
         }
         for (int i = 0; i < mRenderBufferIds.length; i++) {
-            if (mRenderBufferIds[i] != -1) {
-                GlUtil.destroyRenderbuffers(mRenderBufferIds[i]);
-                mRenderBufferIds[i] = -1;
-            }
+            releaseRenderbuffer(i);
         }
         mRenderBufferIds = null;
+    }
+
+    private void releaseRenderbuffer(int slot) {
+        if (mRenderBufferIds != null && mRenderBufferIds[slot] != -1) {
+            GlUtil.destroyRenderbuffers(mRenderBufferIds[slot]);
+            mRenderBufferIds[slot] = -1;
+        }
     }
 
     private void releaseFbos() {
@@ -236,10 +269,14 @@
         // every slot afterwards.
         int n = mFboIds.length;
         for (int i = 0; i < n; i++) {
-            if (mFboIds[i] != -1) {
-                GlUtil.destroyFramebufferObject(mFboIds[i]);
-                mFboIds[i] = -1;
-            }
+            releaseFbo(i);
+        }
+    }
+
+    private void releaseFbo(int slot) {
+        if (mFboIds[slot] != -1) {
+            GlUtil.destroyFramebufferObject(mFboIds[slot]);
+            mFboIds[slot] = -1;
         }
     }
 
